Changing one or two fields of a device config is awkward today. saveConfig sends exactly the JSON it is given, so a caller that only wants to flip a single setting must first call getConfig, wait for the answer, patch the JSON and then save it. That read also fires onReceiveDataResult and onDevSimpleResult, so the screen treats a background step as a real read. The presenter should be able to apply a partial change on its own: fetch the current config quietly, keep every field the caller did not name, and report once through the usual save result.

The presenter offers three operations. getConfig reads a config by JSON name and channel and on success reports to the view twice, once through onReceiveDataResult and once through onDevSimpleResult. saveConfig sends a complete JSON through setDevConfig and answers through onSendDataResult with DEV_CONFIG_UPDATE_SUCCESS or DEV_CONFIG_UPDATE_FAILED and the JSON that was sent. cmdConfig wraps a command with a SaveFlag. Nothing combines a read with a write, so saveConfig always replaces the whole config with whatever the caller passes.

That hurts when a screen only knows a few fields. Screens such as the motion detect, record and general settings save full configs through saveConfig. To change one field safely they must call getConfig first and do the merge inside onReceiveDataResult. That read is not silent. It reaches onDevSimpleResult as well, and the view cannot tell a read it asked for from a read that only exists to prepare a save. If a screen skips the read and saves a partial object, the device gets a config with fields missing.

I will add a public updateConfig(jsonName, channelIndex, partialJson). It issues its own getDevConfig with a private listener that never touches onReceiveDataResult or onDevSimpleResult. On success it turns the result into a string the same way getConfig does, overlays the top-level fields of the partial object and saves the merged JSON. The view hears back exactly once, through onSendDataResult. That keeps the class doc's promise that a save answers with the JSON that was sent, so views that route save results by content keep working.

To avoid duplicating the save listener, the body of saveConfig moves into a private sendConfig. saveConfig only delegates to it, so its behaviour and its "saveConfig ..." log line stay the same, and updateConfig reuses the same path for the final write.

I considered a merge flag on saveConfig instead. That would change a method the contract interface declares, and every existing call would need reviewing. A separate method leaves all current callers untouched.

Edge cases. The partial JSON is parsed up front, the same way cmdConfig parses its input: null or empty becomes an empty object, and malformed text throws at the call site instead of inside an SDK callback. The current config is parsed with JSON.parse inside a try. If that fails, or if the result is not a JSON object (for example an array of channel entries), mergeConfig returns null. The view then gets DEV_CONFIG_UPDATE_FAILED with the caller's partial JSON and nothing is written, because overwriting an array with a guessed object would corrupt the device config. If the read itself fails, the same failure result is sent and the error id is logged, as the other listeners log theirs. The merge is shallow. A nested object named in the partial replaces the stored one whole, and the javadoc should say so plainly.

Examples. Suppose the device currently returns {"Enable":true,"Level":3} and the caller passes {"Level":5}. Today, saveConfig with that partial sends only {"Level":5} and Enable is lost. With updateConfig, the JSON sent holds Enable true and Level 5, and the view gets onSendDataResult(DEV_CONFIG_UPDATE_SUCCESS, that merged JSON) once the save goes through. Suppose instead the read returns an array such as [{"Enable":true}]. Then no save is issued and the view gets onSendDataResult(DEV_CONFIG_UPDATE_FAILED, "{\"Level\":5}").

For tests I would follow the existing presenter test, which probably drives the SDK listener through a fake manager. The test should pin down four things. A successful update reports only through onSendDataResult and never through onReceiveDataResult or onDevSimpleResult. The merged JSON keeps the unnamed fields and takes the new values. A non-object read leads to a failure report with the partial JSON and no setDevConfig call. A failed read also reports failure. The class javadoc also gains a sentence on the partial update so the documented callback contract stays complete.

@@ -14,7 +14,10 @@
  * with the device JSON and the channel, or RESULT_GET_FAILED with an error text and the device
  * error id; a successful read also hands the JSON to onDevSimpleResult. A save answers through
  * onSendDataResult(1 or 0, the JSON that was sent), so the view can route the result by its
- * content. A command answers through onDevSimpleResult with a tip.
+ * content. A partial update reads the current config without notifying the view, overlays the
+ * given top-level fields and saves the result, answering through onSendDataResult with the merged
+ * JSON, or with 0 and the given fields when the read fails or does not hold a JSON object.
+ * A command answers through onDevSimpleResult with a tip.
  */
 public class DevSimpleConfigPresenter extends XMBasePresenter<DeviceManager> implements DevSimpleConfigContract.IDevSimpleConfigPresenter {
     public static final String RESULT_GET_SUCCESS = "获取成功";
@@ -61,6 +64,41 @@
 
     @Override
     public void saveConfig(String jsonName, int channelIndex, final String jsonData) {
+        sendConfig(jsonName, channelIndex, jsonData);
+    }
+
+    /**
+     * Reads the current config silently, overlays the top-level fields of partialJson on it and
+     * saves the merged JSON. Fields not named in partialJson keep the values read from the device;
+     * a nested object named in partialJson replaces the stored one whole.
+     */
+    public void updateConfig(final String jsonName, final int channelIndex, final String partialJson) {
+        final com.alibaba.fastjson.JSONObject fields = partialJson == null || partialJson.isEmpty() ? new com.alibaba.fastjson.JSONObject() : JSON.parseObject(partialJson);
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
+            @Override
+            public void onSuccess(String devId, int operationType, Object result) {
+                String jsonData = result instanceof String ? (String) result : JSON.toJSONString(result);
+                String merged = mergeConfig(jsonData, fields);
+                if (merged == null) {
+                    PNDLogger.logCustomMessage("updateConfig " + jsonName + " current config is not a JSON object");
+                    iDevSimpleConfigView.onSendDataResult(DevConfigState.DEV_CONFIG_UPDATE_FAILED, partialJson);
+                    return;
+                }
+                sendConfig(jsonName, channelIndex, merged);
+            }
+
+            @Override
+            public void onFailed(String devId, int msgId, String name, int errorId) {
+                PNDLogger.logCustomMessage("updateConfig " + name + " onFailed errorId=" + errorId);
+                iDevSimpleConfigView.onSendDataResult(DevConfigState.DEV_CONFIG_UPDATE_FAILED, partialJson);
+            }
+        });
+        devConfigInfo.setJsonName(jsonName);
+        devConfigInfo.setChnId(channelIndex);
+        devConfigManager.getDevConfig(devConfigInfo);
+    }
+
+    private void sendConfig(String jsonName, int channelIndex, final String jsonData) {
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
             @Override
             public void onSuccess(String devId, int operationType, Object result) {
@@ -102,4 +140,22 @@
         devConfigInfo.setJsonData(cmd.toJSONString());
         devConfigManager.setDevConfig(devConfigInfo);
     }
+
+    /**
+     * Returns currentJson with the given fields put over it, or null when currentJson is not a JSON object.
+     */
+    private static String mergeConfig(String currentJson, com.alibaba.fastjson.JSONObject fields) {
+        Object current;
+        try {
+            current = JSON.parse(currentJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(current instanceof com.alibaba.fastjson.JSONObject)) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject merged = (com.alibaba.fastjson.JSONObject) current;
+        merged.putAll(fields);
+        return merged.toJSONString();
+    }
 }
